When a test helper's expectation goes wrong, the phone driver either carries on silently or fails with a bare value. If the first menu never opens, start and restart just return after the wait. If the item asked for is not in the open list, choose still presses FIRE on whatever the cursor stopped on. The dialog assertion reports only two numbers or two strings. I want these steps to fail where things go wrong and to say what the phone shows at that moment: state, open menu, its items and the cursor. That makes a failing test readable without a debugger.

The helper drives the MIDlet by poking statics: it presses keys on `AppState.screen`, reads `Menu.currentMenu`, `Menu.cursors` and `Menu.menuItems`, and waits on `AppState.state`. Every higher-level step the tests use is built on those reads. None of them tells the reader what the phone looked like when something went wrong.

The first gap is `waitForFirstMenu`. It loops up to 200 times with 50 ms sleeps until `AppState.state` is 6 and `Menu.currentMenu` is 9, and then simply returns. If the MIDlet is still in another state after those ten seconds, `start` and `restart` return as if all were well. The test then fails somewhere later, usually on an `item()` call indexing `Menu.menuItems` with -1, or on an unrelated assertion, far from the cause.

The second gap is `choose`. It presses DOWN at most ten times while `item()` differs from the wanted text, then presses FIRE unconditionally. If the text is not in the current list at all, or the cursor cannot reach it within ten presses, it selects whatever the cursor landed on. The test continues in a wrong menu and fails later with a confusing message. Ten is also an arbitrary bound: a list of more than eleven items can never be fully walked.

The third is `assertAskedWithNoChosen`. It uses plain `assertEquals` on the menu id and on the item text, so a failure reads like "expected 4 but was 9" with nothing about what menu 9 holds or where the cursor is.

What ties these together is one missing piece: a readable picture of the current screen. I add a public `describe()` that returns the state and current menu id. When the menu id is a valid index with a non-null list, it also lists the items in brackets, with the one at the cursor marked by a leading '>'. It has to be defensive because it runs in exactly the situations where things are off. `Menu.currentMenu` is set to -1 by `restart` before the MIDlet comes back, and it may exceed the list table. The cursor array may also be shorter than expected. So it checks those bounds before indexing and otherwise returns just the state and menu part.

With that in hand, `waitForFirstMenu` ends with an `Assert.assertTrue` on the same condition its loop waits for, carrying "The first menu did not open: " plus the description. The loop and its timing stay as they are. Only the silent fall-through becomes a failure. A run that reaches state 6 with menu 9 behaves exactly as today, and every test that calls `start("")` or `restart()` and then works with the menus gets the same behaviour.

`choose` first looks up the wanted text, `MainMidlet.getText(textId)`, in `Menu.menuItems[Menu.currentMenu]`. If it is absent, the step fails at once, naming the text and describing the screen, instead of pressing ten times and firing. If it is present, it presses DOWN at most as many times as the list has items. That is enough to reach any entry from any cursor position if the list wraps, and it is no longer capped at ten. Before FIRE it asserts that `item()` now equals the wanted text, which catches a list that does not wrap or skips entries. For the usual call, such as `choose(8)` on a list where text 8 sits two rows below the cursor, the new code presses DOWN twice and FIRE once, exactly as the old one did. When the text is missing, the old code made ten DOWN presses and one FIRE, about 2.2 seconds of sleeps, and selected a wrong entry. The new code stops before pressing anything, with a message such as "No item "…" to choose: state 6, menu 9 […]".

I considered making the failing check part of `item()` itself, but `item()` returns a value that tests compare with `assertEquals`. It must keep returning the plain string. Throwing from it would change what those comparisons see. I also considered failing inside `press` when a key stays pending past its wait. Its comment explains that a tick starting the tune can hold input up, and that saving keeps menu input waiting by design. Turning that soft wait into a failure could break runs that succeed today, so I leave `press` alone.

`assertAskedWithNoChosen` keeps both of its checks and their expected values: the dialog id against `Menu.currentMenu`, and text 21 against `item()`. Only the message overloads are used, so a failure now says which dialog was expected and what is actually open. Callers such as `assertAskedWithNoChosen(3)` pass or fail under exactly the same conditions as before.

The class comment says the driver starts the MIDlet, presses keys and paints. I extend it to say that the steps fail with a description of the screen when what they wait for or look for is not there. That stays true after the change.

Edge cases: `describe()` must not throw when `Menu.menuItems` has a null row or the cursor index lies outside the row; the bounds checks cover both. `choose` reads the list once before pressing. The list of the current menu should not change while only DOWN is pressed. If it did, the final `item()` assertion would still catch a wrong landing. The text comparison uses `wanted.equals(...)`, and `getText` is expected to return a non-null string for a valid id, as the existing `item().equals(MainMidlet.getText(textId))` already assumes.

A test for this would pin down that `choose` with an id whose text is absent from the open menu fails with an `AssertionError` without leaving that menu. It would also check that `describe()` right after `start("")` contains "state 6, menu 9" and marks one item with '>'.

@@ -14,7 +14,8 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless mode, in this JVM, presses keys on its canvas
- * and paints it into an image.
+ * and paints it into an image. Steps that wait for or look for something fail with a
+ * description of what the phone shows when it is not there.
  */
 public final class Phone
 {
@@ -64,6 +65,7 @@
 		for (int i = 0; i < 200 && (AppState.state != 6 || Menu.currentMenu != 9); i++) {
 			Thread.sleep(50);
 		}
+		Assert.assertTrue("The first menu did not open: " + describe(), AppState.state == 6 && Menu.currentMenu == 9);
 	}
 
 	/**
@@ -89,22 +91,59 @@
 	}
 
 	/**
+	 * What the phone shows now, for failure messages: the state, the open menu and, if it is a
+	 * list, its items with the one under the cursor marked by '>'.
+	 */
+	public static String describe()
+	{
+		StringBuffer text = new StringBuffer();
+		text.append("state ").append(AppState.state).append(", menu ").append(Menu.currentMenu);
+		int menu = Menu.currentMenu;
+		if (menu < 0 || menu >= Menu.menuItems.length || Menu.menuItems[menu] == null) {
+			return text.toString();
+		}
+		int cursor = menu < Menu.cursors.length ? Menu.cursors[menu] : -1;
+		text.append(" [");
+		for (int i = 0; i < Menu.menuItems[menu].length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			if (i == cursor) {
+				text.append('>');
+			}
+			text.append(Menu.menuItems[menu][i]);
+		}
+		text.append(']');
+		return text.toString();
+	}
+
+	/**
 	 * The dialog is open with No (text 21) chosen.
 	 */
 	public static void assertAskedWithNoChosen(int dialog)
 	{
-		Assert.assertEquals(dialog, Menu.currentMenu);
-		Assert.assertEquals(MainMidlet.getText(21), item());
+		Assert.assertEquals("Dialog " + dialog + " is not open: " + describe(), dialog, Menu.currentMenu);
+		Assert.assertEquals("No is not chosen: " + describe(), MainMidlet.getText(21), item());
 	}
 
 	/**
-	 * Moves the cursor of the current list down to the item with that text and selects it.
+	 * Moves the cursor of the current list down to the item with that text and selects it. Fails
+	 * without pressing anything if the list has no such item, and before selecting if the cursor
+	 * does not reach it.
 	 */
 	public static void choose(int textId) throws Exception
 	{
-		for (int i = 0; i < 10 && !item().equals(MainMidlet.getText(textId)); i++) {
+		String wanted = MainMidlet.getText(textId);
+		String[] items = Menu.menuItems[Menu.currentMenu];
+		boolean listed = false;
+		for (int i = 0; i < items.length; i++) {
+			listed |= wanted.equals(items[i]);
+		}
+		Assert.assertTrue("No item \"" + wanted + "\" to choose: " + describe(), listed);
+		for (int i = 0; i < items.length && !item().equals(wanted); i++) {
 			press(DOWN);
 		}
+		Assert.assertEquals("The cursor did not reach \"" + wanted + "\": " + describe(), wanted, item());
 		press(FIRE);
 	}
 
